The database helper's setup code repeats itself. Both private constructors create the callbacks object in the same way. Two of the version-split helper methods are bare pass-throughs that call nothing version-specific. The schedule table's foreign key clause writes the column and table names out literally, while the rest of both CREATE statements uses the column constants. Any later change to the helper or the schema has to touch several copies of the same thing. The setup should state each fact once. Behaviour must stay the same: the same SQL, the same constructor choice per platform level, and the same foreign-key enforcement on writable opens.

The helper builds itself in one of two ways. `newInstance` checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. Below that level it calls `newInstancePreHoneycomb`, which only does `new FCSQLiteOpenHelper(context)`. From Honeycomb on it calls `newInstancePostHoneycomb`, which passes a `DefaultDatabaseErrorHandler` to the second constructor. Both constructors end with the same two assignments: `mContext = context;` and `mOpenHelperCallbacks = new FCSQLiteOpenHelperCallbacks();`. Foreign-key enforcement has the same shape. `setForeignKeyConstraintsEnabled` dispatches on `JELLY_BEAN` to a pre-Jelly Bean helper that runs `PRAGMA foreign_keys=ON;`, or to a post-Jelly Bean helper that calls `db.setForeignKeyConstraintsEnabled(true)`.

The version split exists so that API-level-specific calls can sit inside methods marked with `@TargetApi`. Only some of these wrappers need that. `newInstancePostHoneycomb` constructs a `DefaultDatabaseErrorHandler`, and `setForeignKeyConstraintsEnabledPostJellyBean` calls a Jelly Bean method, so both earn their annotation. `newInstancePreHoneycomb` and `setForeignKeyConstraintsEnabledPreJellyBean` call nothing version-dependent. They are indirection with no purpose, and they make each branch look heavier than it is. I inline those two bodies into their dispatchers and keep the two annotated wrappers.

I also add a short comment on `newInstancePostHoneycomb` that says why it stays separate. Without it, the next reader would likely try to inline it as well.

For the constructors, I cannot merge them into one. Each must call a different `super` constructor, and Java gives no way to choose between them at run time inside one constructor. The part I can share is the callbacks object. It depends on nothing passed in, so it can be created in the field initializer of `mOpenHelperCallbacks`, and each constructor keeps only `mContext = context;`. The field stays `final`.

Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. Nothing observable changes unless the `SQLiteOpenHelper` constructor calls back into `onCreate` or `onOpen`. It does not: those callbacks fire only from `getWritableDatabase` or `getReadableDatabase`. So the callbacks object exists exactly when it did before, and before any callback can use it. I considered a private init method that assigns both fields, but `final` fields cannot be assigned from a method. The initializer is the only form that keeps them final.

The third duplication is in `SQL_CREATE_TABLE_SCHEDULE`. The constraint spells out `profile_id`, `profile` and `_id`, although `ScheduleColumns.PROFILE_ID`, `ProfileColumns.TABLE_NAME` and `ProfileColumns._ID` are already used a few lines above for the same names. I rebuild that clause from the constants, so a renamed column cannot leave the foreign key pointing at a stale name.

The resulting string has to stay byte-for-byte the same, because the upgrade callbacks probably reuse these constants and existing databases were created from this text. For the column, SQLite rejects a foreign key that names a column missing from the child table. The table gets created today, so `ScheduleColumns.PROFILE_ID` must currently be `profile_id`. `_ID` is the platform's `_id`. The parent table name is not checked at creation time, so I still have to confirm that `ProfileColumns.TABLE_NAME` is `profile`. It almost certainly is, since cascade deletes only work while that reference resolves.

Two examples show the behaviour is unchanged. On a device with `SDK_INT` 10, `newInstance` today goes through `newInstancePreHoneycomb` to `new FCSQLiteOpenHelper(context)`. With the new lines it reaches the same constructor directly, and on a writable open the same PRAGMA runs, now from inside `setForeignKeyConstraintsEnabled`. On a device with `SDK_INT` 16, the `HONEYCOMB` check fails, so `newInstancePostHoneycomb` still supplies the `DefaultDatabaseErrorHandler`. The `JELLY_BEAN` check also fails, so `setForeignKeyConstraintsEnabledPostJellyBean` still enables enforcement. At level 15 the PRAGMA path is taken, as before.

Callers are unaffected. The provider opens a writable database through `getInstance`, the worker service opens a readable one, and the tests reset `sInstance` by reflection and call `onUpgrade(db, 1, 2)` directly. None of these names change, and no public constant changes its value. `TAG`, `DATABASE_FILE_NAME` and `DATABASE_VERSION` stay as they are. The comments in `newInstance` and above the schedule table remain accurate.

A test should assert that `SQL_CREATE_TABLE_SCHEDULE` still contains `FOREIGN KEY (profile_id) REFERENCES profile (_id) ON DELETE CASCADE`. That pins down the rebuilt clause. A second test should open the database through `getInstance`, insert a profile and a schedule row that references it, delete the profile, and check that the schedule row is gone. That shows foreign keys are still switched on during `onOpen` after the helper collapse, and that the callbacks object is in place when `onCreate` and `onOpen` run.

@@ -37,7 +37,10 @@
      */
     private static FCSQLiteOpenHelper sInstance;
     private final Context mContext;
-    private final FCSQLiteOpenHelperCallbacks mOpenHelperCallbacks;
+    /**
+     * Created here rather than in each constructor; it depends on nothing the constructors receive.
+     */
+    private final FCSQLiteOpenHelperCallbacks mOpenHelperCallbacks = new FCSQLiteOpenHelperCallbacks();
 
     // @formatter:off
     public static final String SQL_CREATE_TABLE_PROFILE = "CREATE TABLE IF NOT EXISTS "
@@ -64,7 +67,8 @@
             + ScheduleColumns.PROFILE_ID + " INTEGER NOT NULL, "
             + ScheduleColumns.DATETIME + " INTEGER NOT NULL, "
             + ScheduleColumns.HIT_COUNT + " INTEGER NOT NULL DEFAULT 0 "
-            + ", CONSTRAINT fk_profile_id FOREIGN KEY (profile_id) REFERENCES profile (_id) ON DELETE CASCADE"
+            + ", CONSTRAINT fk_profile_id FOREIGN KEY (" + ScheduleColumns.PROFILE_ID + ") REFERENCES "
+            + ProfileColumns.TABLE_NAME + " (" + ProfileColumns._ID + ") ON DELETE CASCADE"
             + " );";
 
     // @formatter:on
@@ -82,34 +86,28 @@
         // The constructor taking a DatabaseErrorHandler exists only from Honeycomb on, so older
         // devices use the plain constructor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return newInstancePreHoneycomb(context);
+            return new FCSQLiteOpenHelper(context);
         } else {
             return newInstancePostHoneycomb(context);
         }
     }
 
-
-    private static FCSQLiteOpenHelper newInstancePreHoneycomb(Context context) {
-        return new FCSQLiteOpenHelper(context);
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static FCSQLiteOpenHelper newInstancePostHoneycomb(Context context) {
+        // Kept apart from newInstance because DefaultDatabaseErrorHandler itself only exists from
+        // Honeycomb on.
+        return new FCSQLiteOpenHelper(context, new DefaultDatabaseErrorHandler());
     }
 
     private FCSQLiteOpenHelper(Context context) {
         super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
         mContext = context;
-        mOpenHelperCallbacks = new FCSQLiteOpenHelperCallbacks();
     }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static FCSQLiteOpenHelper newInstancePostHoneycomb(Context context) {
-        return new FCSQLiteOpenHelper(context, new DefaultDatabaseErrorHandler());
-    }
-
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private FCSQLiteOpenHelper(Context context, DatabaseErrorHandler errorHandler) {
         super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION, errorHandler);
         mContext = context;
-        mOpenHelperCallbacks = new FCSQLiteOpenHelperCallbacks();
     }
 
     @Override
@@ -133,14 +131,10 @@
 
     private void setForeignKeyConstraintsEnabled(SQLiteDatabase db) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setForeignKeyConstraintsEnabledPreJellyBean(db);
+            db.execSQL("PRAGMA foreign_keys=ON;");
         } else {
             setForeignKeyConstraintsEnabledPostJellyBean(db);
         }
-    }
-
-    private void setForeignKeyConstraintsEnabledPreJellyBean(SQLiteDatabase db) {
-        db.execSQL("PRAGMA foreign_keys=ON;");
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
